The pending-task screen can filter its list. The text the user types is passed as the second argument of the pending-task request. Pull-to-refresh ignores that and always asks for page 0 with "0", so refreshing a filtered list quietly drops the filter. Nothing else on the screen can repeat the last pending request either. Both refresh paths empty the old list without telling observers, so stale rows stay on screen until the new response lands.

Refreshing should keep the current filter and show the cleared list right away. There should also be a way to re-run the last pending request exactly, for example after a task's status changes.

The view model sends pending-task requests through getPendingOrdersTask(pageNumber, totalRecord). It hands both values straight to the repository along with assignTaskResponseMutableLiveData, stores whatever LiveData comes back in the same field, and returns it. The pending screen calls this with 0 and "0" on first load. It calls it again with 0 and the text from its input whenever that text changes. The second argument therefore behaves as a filter for the pending list, whatever its name suggests. The view model keeps none of it. After the call it has no idea which page or which argument the current list came from.

onRefresh is bound to the pending screen's refresh gesture. It takes the held AssignTaskResponse, replaces its result with an empty ArrayList, and then calls getPendingOrdersTask(0,"0") followed by getTaskType(). Two weaknesses follow from this. The hard-coded "0" throws away whatever filter the user typed: a refresh after typing "abc" reloads the unfiltered list while the input field still shows "abc". And the list is emptied on the object in place without setValue, so the observer on assignTaskResponseMutableLiveData is never told. The old rows stay on screen until the repository delivers the new response. onRefreshCompleted has the same in-place clearing without notification for completeTaskResponseMutableLiveData.

The fix I want has three parts. First, remember the last pending request. Two private fields will hold it, lastPendingPageNumber and lastPendingTotalRecord, written at the top of getPendingOrdersTask before the repository call. Their starting values are 0 and "0", exactly what onRefresh sends today. A refresh before any request therefore behaves as it does now.

Second, onRefresh should request page 0 with the remembered argument instead of the literal "0". Refresh is supposed to reload what the user is looking at from the top. Resetting the page to 0 is right for that, but discarding the filter is not. I keep the order the comment promises: pending tasks first, then task types.

Third, both refresh methods should publish the emptied response with setValue right after clearing it. Observers then see the empty list immediately. onRefresh and onRefreshCompleted are invoked from data binding listeners on the main thread, so setValue rather than postValue is appropriate. It also keeps the clear strictly before the repository's own update of the same LiveData. I only call setValue inside the existing branch where getResult() is non-null. When there is no held response or no list, nothing was cleared and there is nothing new to publish. The comment in onRefreshCompleted currently says observers are not notified, and that stops being true, so it has to be rewritten. The same goes for the comment in onRefresh and the class header.

For re-running a request I add reloadPendingTasks(). It calls getPendingOrdersTask with the remembered page and argument, without clearing anything, and returns the LiveData like the other fetch methods. This suits the detail flow: after getUpdateTaskStatus succeeds, the pending list can be reloaded exactly as it was, without the caller having to know the filter text. I considered a "load next page" method instead, since pageNumber is already a parameter. But the repository replaces the response held in the LiveData, and nothing here can merge pages. Offering "next page" would just swap one page for another, which is not what such a method promises. Re-running the same request is honest about what the repository does.

I also expose read-only getters for the remembered page and argument, next to getIsLoading. The fragment can then, for instance, restore its input from the view model after a configuration change. The fields stay private so the only way to change them is an actual request. That way, once a request has been made, they can never describe a request that was not made.

Now a concrete case. The screen loads with getPendingOrdersTask(0,"0"), then the user types "abc", which calls getPendingOrdersTask(0,"abc"), then pulls to refresh. Today the refresh clears the held list silently and requests (0,"0"), so the unfiltered list comes back. With the new lines, the emptied response is published first and the refresh requests (0,"abc"). A second case: some caller asks for getPendingOrdersTask(2,"abc") and then calls reloadPendingTasks(). The repeat is (2,"abc"). If onRefresh runs in between, the remembered page becomes 0, and a later reload requests (0,"abc").

Some edge cases. If the user clears the input, the fragment probably passes an empty string. The refresh then reuses that empty string rather than "0", which is what the screen itself last asked for, and I do not second-guess it. A null argument is stored and passed along just as the repository already received it. Publishing the emptied response means the pending observer will briefly see a response with an empty list. If that observer shows an empty-state view, it may flash for a moment. That is arguably correct, but it still has to be checked in the fragment. Existing callers are unaffected in signature. getPendingOrdersTask, getTaskList, onRefresh, onRefreshCompleted and getIsLoading keep their names and return types, and the public LiveData fields stay as they are. The public assignTaskResult field, which the pending and detail fragments assign and read, is untouched. The shadowing local in onRefresh keeps its name, so the note on that field remains true.

A test should run with an instant task executor and a stubbed repository that records its arguments. It should check that onRefresh with no prior request sends (0,"0"). It should check that after (0,"abc") a refresh sends (0,"abc"). It should check that reloadPendingTasks repeats the last page and argument, and that the getters report them. It should also check that an observer on either response LiveData receives the cleared response before the repository's new value.

@@ -1,9 +1,12 @@
 /*
  * Holds task-assignment state for screens: four response LiveData objects, a loader flag and an
  * AssignTaskResult. Each fetch method hands its LiveData to AssignTaskRepository, stores the
- * returned object in the same field and returns it, so callers get what the field now holds. The
- * two refresh methods first empty the list inside the last held response. onRefresh then asks for
- * pending tasks from page 0 and for task types, and onRefreshCompleted reloads the task list.
+ * returned object in the same field and returns it, so callers get what the field now holds.
+ * getPendingOrdersTask also remembers the page number and record argument it was last called
+ * with. The two refresh methods first empty the list inside the last held response and publish
+ * the emptied response to observers. onRefresh then asks for pending tasks from page 0 with the
+ * remembered record argument and for task types, and onRefreshCompleted reloads the task list.
+ * reloadPendingTasks repeats the last pending request unchanged.
  */
 package com.selbevan.wms.viewmodel;
 
@@ -42,6 +45,17 @@
     // For Loader
     public MutableLiveData<Integer> isLoading = new MutableLiveData<>();
 
+    /**
+     * Page number of the last pending-task request. Starts at 0, the page onRefresh asks for.
+     */
+    private int lastPendingPageNumber = 0;
+
+    /**
+     * Record argument of the last pending-task request. Starts at "0", the value onRefresh sends
+     * when no request has been made yet.
+     */
+    private String lastPendingTotalRecord = "0";
+
     public AssignTaskViewModel(@NonNull Application application) {
         super(application);
         assignTaskRepository = AssignTaskRepository.getInstance(application);
@@ -54,11 +68,22 @@
 
 
     /**
-     * pageNumber and totalRecord are passed through unchanged. onRefresh uses 0 and "0".
+     * pageNumber and totalRecord are passed through unchanged and remembered, so that onRefresh
+     * and reloadPendingTasks can repeat the request.
      */
     public MutableLiveData<AssignTaskResponse> getPendingOrdersTask(int pageNumber,String totalRecord){
+        lastPendingPageNumber = pageNumber;
+        lastPendingTotalRecord = totalRecord;
         assignTaskResponseMutableLiveData = assignTaskRepository.getPendingOrdersTask(getApplication(),pageNumber,totalRecord,assignTaskResponseMutableLiveData);
         return assignTaskResponseMutableLiveData;
+    }
+
+    /**
+     * Requests the pending tasks again with the page number and record argument of the last
+     * request, without clearing the held list first.
+     */
+    public MutableLiveData<AssignTaskResponse> reloadPendingTasks() {
+        return getPendingOrdersTask(lastPendingPageNumber, lastPendingTotalRecord);
     }
 
     public MutableLiveData<CompleteTaskResponse> getTaskList() {
@@ -75,13 +100,15 @@
         final AssignTaskResponse assignTaskResult = assignTaskResponseMutableLiveData.getValue();
         if (assignTaskResult != null) {
             if (assignTaskResult.getResult() != null) {
-                // The list is replaced on the held object without setValue, so this step by itself
-                // does not notify observers.
+                // The list is emptied on the held object and the emptied response is published,
+                // so observers drop the old rows before the new response arrives.
                 assignTaskResult.setResult(new ArrayList<>());
+                assignTaskResponseMutableLiveData.setValue(assignTaskResult);
             }
         }
-        // Pending tasks are requested first, then task types.
-        getPendingOrdersTask(0,"0");
+        // Pending tasks are requested first, from page 0 with the remembered record argument,
+        // then task types.
+        getPendingOrdersTask(0,lastPendingTotalRecord);
         getTaskType();
     }
 
@@ -89,9 +116,10 @@
         final CompleteTaskResponse completeTaskResult = completeTaskResponseMutableLiveData.getValue();
         if (completeTaskResult != null) {
             if (completeTaskResult.getResult() != null) {
-                // As in onRefresh, the completed list is emptied in place before the reload,
-                // without notifying observers.
+                // As in onRefresh, the completed list is emptied in place before the reload and
+                // the emptied response is published to observers.
                 completeTaskResult.setResult(new ArrayList<>());
+                completeTaskResponseMutableLiveData.setValue(completeTaskResult);
             }
         }
         getTaskList();
@@ -104,4 +132,18 @@
         return isLoading;
     }
 
+    /**
+     * Page number of the last pending-task request, 0 before any request.
+     */
+    public int getLastPendingPageNumber() {
+        return lastPendingPageNumber;
+    }
+
+    /**
+     * Record argument of the last pending-task request, "0" before any request.
+     */
+    public String getLastPendingTotalRecord() {
+        return lastPendingTotalRecord;
+    }
+
 }
